In the wizard, when the release selection is Constants.OTHER the user types a version by hand. That text is thrown away as soon as another release is selected: going back to Constants.OTHER shows an empty field, and so does passing Constants.OTHER again while it is already in effect. A user who only wants to look at another release has to retype the version.

The typed version should survive both cases. A freshly built row must still start empty when Constants.OTHER is selected, listed releases must still fill the field, and existing callers of setVersionValue must keep working unchanged.

The loss comes from how setVersionValue treats its argument. It compares the argument with Constants.OTHER, and on a match it calls setText with an empty string; anything else is written as the text. Both branches overwrite whatever the field holds, and neither looks at it first. Nothing in the method remembers that the user was typing a moment ago, so it cannot give the text back.

The caller makes this matter. MandatoryPanel passes the selected item of its release combo as the version, and it makes the editor visible only when that item is Constants.OTHER. So the field is the user's own input in exactly one state, and in every other state it is a hidden copy of the combo selection. Those are two different kinds of content sharing one text field, and the present method does not tell them apart.

Take a concrete sequence. The user selects Constants.OTHER, types 7.1, selects a release 5.0, then selects Constants.OTHER again. Today the field goes from empty to 7.1, then to 5.0, then to empty. With the new behaviour the step to 5.0 first sets 7.1 aside, and the last step writes 7.1 back. What is shown while 5.0 is selected is the same in both, so a listed release still ends up as the text of the field.

The second sequence is shorter: Constants.OTHER, the user types 7.1, and setVersionValue is called with Constants.OTHER once more. Today that second call empties the field although the selection has not moved. I want it to leave the field alone, because the text there is already the user's. Restoring the remembered value in that case would be wrong too: it would bring back an older text over the one being typed.

So I need two pieces of state: the last typed text, which starts empty, and whether Constants.OTHER was the last value shown. The flag is what makes the capture safe. If I saved the text on every change, moving from 5.0 to 6.0 would store 5.0 as though the user had typed it, and Constants.OTHER would later offer a release from the list as a custom version. Saving only when leaving Constants.OTHER avoids that.

The next question is where this state lives. The obvious place is the view on which setVersionValue is called, but the method does not act on that view alone. It walks all children of the shared panel and rewrites every editor that sits after a label reading "Version:". With the state in the calling view, two version rows in one panel would share a single remembered text. I keep the panel-wide effect and give each version row its own small state object instead.

That object has to be reachable from the scan. The panel's children are Swing components, so I attach it to the editor as a client property while the row is built, and the scan asks each JComponent for that property. It also means the method no longer has to read the label one index before the editor. That lookup is fragile by itself: instanceName is declared outside the loop, so an editor not preceded by a label inherits the name found for an earlier one, and an editor at index 0 would make it read index -1. Moving the state onto the editor removes both without a separate repair.

Which rows count as version rows must not shift. Today the test is the label text "Version:", and the label text is the display name, or the attribute name when there is no display name, plus a colon. Comparing that same displayName with the existing VERSION constant at build time selects the same rows. An attribute named Version but displayed under some other name is still not matched, as now. I could widen the rule to the attribute name, but that would start overwriting fields that are left alone today, and nothing in this need calls for it. The comments that describe matching by label have to follow the code.

Reading the typed text needs some care. The code here only ever calls setText on AttributeValueTextEditorPanel. The panel probably offers a way to read its text as well, but I would rather not build on a method this code does not already use. Asking the property editor for its value is another route, yet that yields an attribute value rather than the characters on screen, and it may lag behind text not yet committed. The plain answer is to look for the JTextComponent inside the panel and take its getText, which is what the user sees. A short recursive search copes with the field being nested in a scroll pane or an inner panel.

If that search finds nothing, the remembered text simply stays as it was, which is empty at first. Constants.OTHER then clears the field as it does now, so the worst case is today's behaviour and not a failure. I still have to check that the first text component in the panel is really the one setText writes to; with a single-value text editor it very probably is.

I keep the check that child 0 of the editor is the text panel. Attributes with a fixed set of tags get a combo-box editor there, and those stay skipped: no text is written and no state changes. The check moves into the row object, so it now runs only for version rows rather than for every editor in the panel.

The start of a row's life should not change. The typed text begins empty and the flag begins false, so a first call with Constants.OTHER writes an empty string, and a default version that was in the editor is cleared exactly as before. A first call with 5.0 writes 5.0 and captures nothing, so the attribute's default is never mistaken for user input. A row built anew gets a new state object, and nothing typed in one row leaks into the next.

For callers, the signature and the set of affected rows stay the same; the difference they can notice is the one being asked for, that Constants.OTHER may now leave or restore text instead of always clearing it. If MandatoryPanel reuses the same row after its release list changes, the typed version survives that as well. I think that is acceptable, since the field is visible whenever the text applies and the user can correct it. Restored text goes through the same setText as every other value, so whatever reacts to the panel's changes should react to it in the same way.

A test should pin down the sequences rather than single calls. Constants.OTHER on a new row gives an empty field; typing 7.1, then 5.0, then Constants.OTHER gives 7.1; going through 5.0 and 6.0 before returning still gives 7.1 and not 5.0. Calling with Constants.OTHER twice keeps the typed text, and clearing the field by hand before leaving must bring back an empty one. One more case with a second text attribute in the same panel should show that its editor is never touched.

@@ -3,8 +3,9 @@
  * as its model filter, so setModelFilter must run before setArgumentValueModels reads it back.
  * This view seeds a property editor with the attribute's default value and wraps it in an
  * AttributeValueEditorComponent. It then puts a label in column 0 and the editor in column 1 of
- * row myCount. setVersionValue later scans the whole panel for the editor beside the "Version:"
- * label and rewrites its text.
+ * row myCount. The editor of a row labeled "Version:" also carries a VersionRow. setVersionValue
+ * later scans the whole panel for these and lets each one rewrite its text; the VersionRow keeps
+ * what the user typed while Constants.OTHER was selected.
  */
 package com.nokia.oss.mofcli.cliwiz.editor;
 
@@ -17,12 +18,14 @@
 import com.nokia.oss.mofcli.cliwiz.view.WizardPropertyEditorListener;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorManager;
 
 import javax.swing.JComponent;
+import javax.swing.text.JTextComponent;
 
 /**
  * A <code>WizardArgumentView</code> binds the list of attributes to convert
@@ -32,6 +35,10 @@
  */
 public class WizardArgumentView {
     private static final String VERSION = "Version";
+    /**
+     * Client property under which the editor of a version row carries its VersionRow.
+     */
+    private static final String VERSION_ROW = "WizardArgumentView.versionRow";
 	private static final long	serialVersionUID	= 1L;
     private PropertyEditor myPropertyEditor;
     private WizardArgumentController myController;
@@ -93,8 +100,8 @@
         label = new DFLabel();
 
         String displayName = new String();
-        // Falls back to the attribute name when there is no display name; setVersionValue matches
-        // on this text plus the colon.
+        // Falls back to the attribute name when there is no display name; this text also decides
+        // below whether the row is a version row.
         if(myFilter.getAttribute().getDisplayName() == null){
             displayName = myFilter.getAttribute().getName();
           }else{
@@ -122,6 +129,10 @@
         gbc.anchor      = GridBagConstraints.NORTHWEST;
         gbc.fill        = GridBagConstraints.HORIZONTAL;
 
+        // Marks the editor so that setVersionValue finds it among the panel's children.
+        if(VERSION.equals(displayName)) {
+            editorView.putClientProperty(VERSION_ROW, new VersionRow(editorComponent));
+        }
         myAttributePanel.add(editorView, gbc);
 
     }
@@ -138,40 +149,79 @@
     }
 
     /**
-     * Finds editors by walking the panel's children and reading the label placed just before each
-     * one. It matches the exact text "Version:", that is, an attribute whose display name (or
-     * name) is "Version".
+     * Shows the given version in every version row of the panel, that is, every row whose
+     * attribute has the display name (or name) "Version". Constants.OTHER brings back what the
+     * user typed when it was last selected; any other value is written as the text.
      */
     public void  setVersionValue(String version) {
         final Component[]		attributePanels			= myAttributePanel.getComponents();
-        AttributeValueTextEditorPanel	textEditorPanel	= null;
-        String instanceName = null;
 
         for(int i=0, ii = attributePanels.length; i < ii; i++) {
 
-          if(attributePanels[i] != null && attributePanels[i] instanceof AttributeValueEditorComponent)  {
-        	  AttributeValueEditorComponent	editorComponent = (AttributeValueEditorComponent)attributePanels[i];
-               // Check for previous component is a label and label should be version.
-                if(attributePanels[i-1] instanceof DFLabel){
-                	DFLabel instanceLabel = null;
-                    instanceLabel = (DFLabel)attributePanels[i-1];
-                    instanceName = instanceLabel.getText();
+          if(attributePanels[i] instanceof JComponent) {
+              final Object row = ((JComponent)attributePanels[i]).getClientProperty(VERSION_ROW);
+              if(row instanceof VersionRow) {
+                  ((VersionRow)row).showVersion(version);
+              }
+          }
+        }
+    }
+
+    /**
+     * The editor of one version row together with the version the user typed into it.
+     */
+    private static class VersionRow {
+        private final AttributeValueEditorComponent myEditorComponent;
+        /**
+         * Text found in the editor when Constants.OTHER was last left; empty until then.
+         */
+        private String myTypedVersion = "";
+        private boolean myOtherSelected = false;
+
+        VersionRow(final AttributeValueEditorComponent editorComponent) {
+            myEditorComponent = editorComponent;
+        }
+
+        void showVersion(final String version) {
+            final Component firstChild = myEditorComponent.getComponent(0);
+            // Child 0 is the text panel only for non-tag attributes; combo-box editors are
+            // skipped.
+            if(!(firstChild instanceof AttributeValueTextEditorPanel)) {
+                return;
+            }
+            final AttributeValueTextEditorPanel textEditorPanel = (AttributeValueTextEditorPanel)firstChild;
+            final boolean otherSelected = Constants.OTHER.equals(version);
+            if(!otherSelected) {
+                // Only text entered under Constants.OTHER is the user's own.
+                if(myOtherSelected) {
+                    rememberTypedVersion(firstChild);
                 }
-
-              // Child 0 is the text panel only for non-tag attributes; combo-box editors are
-              // skipped.
-              if(editorComponent.getComponent(0) instanceof AttributeValueTextEditorPanel && "Version:".equals(instanceName)){
-                 textEditorPanel = (AttributeValueTextEditorPanel)editorComponent.getComponent(0);
-                  if(textEditorPanel != null){
-                      // Constants.OTHER clears the field; any other value is written as the text.
-                      if(Constants.OTHER.equals(version)){
-                          textEditorPanel.setText("");
-                      }else{
-                          textEditorPanel.setText(version);
-                      }
-                  }
-              }
-            }
+                textEditorPanel.setText(version);
+            } else if(!myOtherSelected) {
+                textEditorPanel.setText(myTypedVersion);
+            }
+            myOtherSelected = otherSelected;
+        }
+
+        private void rememberTypedVersion(final Component textEditor) {
+            final JTextComponent textComponent = findTextComponent(textEditor);
+            if(textComponent != null) {
+                myTypedVersion = textComponent.getText();
+            }
+        }
+
+        private static JTextComponent findTextComponent(final Component component) {
+            if(component instanceof JTextComponent) {
+                return (JTextComponent)component;
+            }
+            JTextComponent found = null;
+            if(component instanceof Container) {
+                final Component[] children = ((Container)component).getComponents();
+                for(int i=0, ii = children.length; i < ii && found == null; i++) {
+                    found = findTextComponent(children[i]);
+                }
+            }
+            return found;
         }
     }
 }
